The save-folder setting mangles two kinds of input. If the stored path is exactly the external storage root without a closing slash, such as /storage/emulated/0, it is treated as a path outside storage and nested under the root a second time. A path that is only spaces is not treated as empty, and spaces around any path end up as part of folder names. The root should resolve to the root itself. A blank path should fall back to the default folder. Surrounding spaces should be dropped, and the cleaned value should be stored.

getSavePath reads "pref_key_save_path" from the default shared preferences, with the folder resource name as the fallback. If the stored value is an empty string, it stores sdcardPath + "/" + the folder name + "/". It then reads the value again and normalises it. A value that does not start with sdcardPath + "/" is prefixed with sdcardPath, with or without an extra slash depending on whether it already starts with "/", and gets a closing "/". A value under the root that lacks a closing slash gets one. Every changed result is committed, and the stored value is then read back once more to be returned.

The first flaw lies in the test startsWith(sdcardPath + "/"). The bare root has no slash after it, so it fails that test. It does start with "/", so the code takes the branch for absolute paths outside storage. Take a root of /storage/emulated/0 and a stored value of exactly "/storage/emulated/0". Today it becomes "/storage/emulated/0/" and is then stored as sdcardPath + that, which is "/storage/emulated/0/storage/emulated/0/". What the user meant is plainly the root, "/storage/emulated/0/". The second flaw is that both emptiness checks use equals(""). A value of two spaces fails both checks and the startsWith("/") test, so it becomes "  /" and is stored as "/storage/emulated/0/  /", a folder whose name is spaces. Leading and trailing spaces on a real path also survive into the stored folder name.

For the root, I check savePath.equals(sdcardPath) before the startsWith test and store sdcardPath + "/". I considered loosening the existing test to startsWith(sdcardPath) alone. That would wrongly accept a sibling such as "/storage/emulated/0x/Rec", which is not under the root at all. An exact match is the narrowest test that fixes the case.

For blanks, I apply trim() to the value that the second read returns and test length() == 0. The first block only needs to know whether the value is blank, so it tests savePath.trim().length() == 0 without keeping the trimmed string. A blank stored value is therefore replaced by the default folder path before the second read, as an empty one is today. I trim only the outside of the value. Spaces inside a folder name may be intended, and the code has never touched them.

Trimming creates one more duty. The branch for values already under the root only wrote when the closing slash was missing. Take "/storage/emulated/0/Rec/ ". After trimming it ends with "/", so the branch would skip the write, and the final read would return the untrimmed value with its space. That final read comes after every branch and uses the stored value. I turn that else-if into a plain else: it appends "/" when it is missing and always stores the trimmed savePath. The two branches for outside paths already store the trimmed savePath, and the new root branch stores a clean value, so every path through the else part now writes the cleaned value. The comment promising that the last read returns the value just stored then holds in every case.

Some comments change with the code. The note on the first read promised that only an explicitly stored empty path enters its branch, and it must now say empty or only spaces. The note on the second read gains a sentence about trimming, and the new branches get short comments explaining why they exist. Results for well-formed input stay as they are. With a folder resource named Rec and an absent key, the value is still "Rec" and is stored as sdcardPath + "/Rec/". "/Rec" still becomes sdcardPath + "/Rec/", and "/storage/emulated/0/Rec" still gains only a closing slash.

The settings screen probably fills its path field from getSavePath, so the user now sees the cleaned value. The save location has no consumer in this class, and the field and storage root are probably fine with a root-level folder. I would still check that recordings saved straight into the root behave.

A test with a fake storage root should pin down several cases. Exactly the root, and the root with spaces around it, both give the root plus "/". A value of only spaces gives the default folder under the root. " /Rec " gives root + "/Rec/". A value already under the root with a trailing space is stored without it. A sibling path such as root + "x/Rec" is still placed under the root rather than taken as inside it. The test should also check the value that is stored, not only the one returned, since later calls read it back.

@@ -171,12 +171,13 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// If the key is absent, this returns the resource folder name rather than an empty string,
-		// so only an explicitly stored empty path enters the branch below.
+		// so only an explicitly stored path that is empty or holds nothing but spaces enters the
+		// branch below.
 		String savePath = prefs.getString(
 				"pref_key_save_path",
 				context.getResources().getString(
 						R.string.default_folder_path));
-		if (savePath.equals("")) {
+		if (savePath.trim().length() == 0) {
 			Editor editor = prefs.edit();
 			editor.putString("pref_key_save_path",
 					(sdcardPath + "/")
@@ -187,12 +188,13 @@
 
 		// The value is read again so that the normalising steps below see anything the first block
 		// wrote. Example with an absent key and a folder resource named Rec: the value is "Rec",
-		// which has no leading slash, so sdcardPath + "/Rec/" is stored.
+		// which has no leading slash, so sdcardPath + "/Rec/" is stored. Spaces around the value are
+		// dropped before it is checked.
 		savePath = prefs.getString(
 				"pref_key_save_path",
 				context.getResources().getString(
-						R.string.default_folder_path));
-		if (savePath.equals("")) {
+						R.string.default_folder_path)).trim();
+		if (savePath.length() == 0) {
 			Editor editor = prefs.edit();
 			editor.putString("pref_key_save_path",
 					(sdcardPath + "/")
@@ -201,7 +203,13 @@
 			editor.commit();
 		} else {
 			// paths outside external storage are placed under it; every path ends with "/"
-			if (!savePath.startsWith(sdcardPath + "/")) {
+			if (savePath.equals(sdcardPath)) {
+				// the storage root itself, typed without its closing slash, is kept as the root
+				// instead of being placed under itself a second time
+				Editor editor = prefs.edit();
+				editor.putString("pref_key_save_path", sdcardPath + "/");
+				editor.commit();
+			} else if (!savePath.startsWith(sdcardPath + "/")) {
 				if (savePath.startsWith("/")) {
 					if (!savePath.endsWith("/")) {
 						savePath = savePath + "/";
@@ -218,9 +226,14 @@
 							sdcardPath + "/" + savePath);
 					editor.commit();
 				}			
-			} else if (!savePath.endsWith("/")) {
+			} else {
+				// written back even when it already ends with "/", so that the trimmed value replaces
+				// one stored with spaces around it
+				if (!savePath.endsWith("/")) {
+					savePath = savePath + "/";
+				}
 				Editor editor = prefs.edit();
-				editor.putString("pref_key_save_path", savePath + "/");
+				editor.putString("pref_key_save_path", savePath);
 				editor.commit();
 			}
 		}
